Every ViewModel registration sits in one Koin module, so the ViewModels for the screen guide (debug logs, testing plan creation, skin test data updates and the rest) are loaded wherever the regular screens are. They are also scattered through the list, which makes it hard to tell which ones belong to that tooling. An app or test setup should be able to load the regular screens' ViewModels without the screen guide ones. Code that loads `viewModelModule` today must keep getting every ViewModel it gets now, with no change on its side.

Today `viewModelModule` is a single `module { }` block that includes `viewModelDefinitionsModule` and then registers every screen's ViewModel directly. Among those registrations are `ScreenGuideViewModel`, `ScreenGuideDevViewModel` and `DebugLogsViewModel`, next to `EstablishConnectionViewModel`. `TestingPlanViewModel` follows `AreaDetailsViewModelFactory.instance`, `SkinTestDataUpdateViewModel` sits between `OtaUpdateViewModel` and `SettingsFaqViewModel`, and a sixth screen guide registration comes right after `SettingsSupportViewModel`. Judging by their names, these six are probably internal tooling rather than screens for ordinary users.

The need comes from the unit of choice in Koin, which is the module. An app passes modules to Koin, and it cannot ask for a module minus some of its definitions. As long as the six registrations live in the same block as `PrivacyNoticeViewModel`, whoever wants the regular screens has to take the tooling as well. The scattering adds a second problem: nothing in the list marks those six lines as a group, so the next screen guide ViewModel can land anywhere.

I split the registrations into two modules and keep `viewModelModule` as the combination of both. `userFacingViewModelModule` holds everything except the six, and it keeps the `includes(viewModelDefinitionsModule)` call. `screenGuideViewModelModule` holds the six. `viewModelModule` then contains only an `includes` call that names the other two. This is the same mechanism the file already uses for `viewModelDefinitionsModule`, so it brings in no new import and no new concept.

One alternative is a function with a Boolean parameter that builds the module and wraps the six lines in conditions. I reject it because each call would build a new `Module`, whereas the KDoc on `viewModelModule` promises that the same object is reused. That identity matters if anyone loads and later unloads the module. The conditions would also leave the six lines scattered. Another alternative is to test the build type inside the block, but that would silently change what existing users of `viewModelModule` receive, and it would take the decision away from the app's startup code.

The position of the three vals matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If `viewModelModule` stayed at the top and included a val declared below it, that val would still be null when `includes` received it. So `viewModelModule` moves to the bottom, after both modules it includes. The header comment says that the order of the lines has no effect on resolution, and this remains true for the registrations. Since it is not true for the vals, I state that exception in the header and again above `viewModelModule`.

Take a startup that loads `viewModelModule` and a screen that requests `DebugLogsViewModel`. Under the present lines, Koin finds the definition directly in that module. Under the new lines, Koin follows the `includes` call to `screenGuideViewModelModule` and finds the same `viewModelOf(::DebugLogsViewModel)` definition there. `PrivacyNoticeViewModel` is found in the same way through `userFacingViewModelModule`. The set of registered types is identical, so existing users of `viewModelModule` need no change.

Now take a startup that loads only `userFacingViewModelModule`, which is the choice that does not exist today. A request for `PrivacyNoticeViewModel` or `EstablishConnectionViewModel` is served as before. A request for `DebugLogsViewModel` fails, because Koin has no definition for it. That failure is intended, but it appears only when the screen opens and not at startup. An app that chooses this module therefore must not offer a route to the screen guide, and whether any regular screen links there still has to be checked before someone makes the switch. The KDoc mentions this consequence.

Loading `screenGuideViewModelModule` alone is possible but of little use. It does not include `viewModelDefinitionsModule`, and its ViewModels take their dependencies from whatever else is in the container. I do not make it include `userFacingViewModelModule`, since its KDoc can simply say that it supplements that module. An app that wants everything already has `viewModelModule` for that.

Several comments have to follow the split. The comment beside the `includes` call says that listing `viewModelModule` is enough to get both modules, and it now describes the call inside `userFacingViewModelModule`. The comment above `PrivacyNoticeViewModel` asks for each ViewModel to be added exactly once, and it should now also say that there are two places to choose from. The KDoc about the block running once has to cover three vals that are initialised together.

A test should pin down both sides of the split. With `viewModelModule` loaded, a definition should exist for each of the six screen guide types and for a regular one such as `PrivacyNoticeViewModel`. With only `userFacingViewModelModule` loaded, the regular one should still be there and the six should be absent. Looking up the definitions through `viewModelModule` in such a test also guards the declaration order, because with a wrong order an included val would still be null and could not supply its definitions.

@@ -6,6 +6,11 @@
  * loads. Koin runs a recipe only when a screen asks for that ViewModel, and it resolves the
  * constructor's dependencies from the container at that moment. Because of this, the order of the
  * lines has no effect on resolution.
+ *
+ * The registrations are split into two modules. `userFacingViewModelModule` holds the regular
+ * screens, and `screenGuideViewModelModule` holds the screen guide and its tools.
+ * `viewModelModule` combines both. The order of these three vals does matter: a module has to be
+ * declared above the module that includes it.
  */
 package com.pg.victoria.di
 
@@ -91,13 +96,16 @@
 import org.koin.dsl.module
 
 /**
- * The `module { }` block runs once, when this top-level val is first read. After that the same
- * module object is reused.
- */
-val viewModelModule = module {
-  // Loading this module also loads `viewModelDefinitionsModule`, so the app only has to list
-  // `viewModelModule` to get both. Keep this call if definitions here depend on bindings from that
-  // module.
+ * ViewModels of all regular screens, without those of the screen guide. Load this module instead of
+ * [viewModelModule] when the screen guide is not offered. Opening a screen guide screen then fails,
+ * because Koin has no definition for its ViewModel.
+ *
+ * The `module { }` blocks in this file run once, from top to bottom, when one of the top-level vals
+ * is first read. After that the same module objects are reused.
+ */
+val userFacingViewModelModule = module {
+  // Loading this module also loads `viewModelDefinitionsModule`, so the app does not have to list
+  // that module itself. Keep this call if definitions here depend on bindings from that module.
   includes(viewModelDefinitionsModule)
   // `viewModel { new(::X) }` and `viewModelOf(::X)` both fill every constructor parameter with
   // `get()` by type. A ViewModel that takes a named flow or caller parameters is registered with
@@ -153,9 +161,6 @@
   viewModel { OverviewViewModelDefinition(this, it) }
   viewModel { SkinPreparationGuideViewModelDefinition(this, it) }
   viewModelOf(::EstablishConnectionViewModel)
-  viewModelOf(::ScreenGuideViewModel)
-  viewModelOf(::ScreenGuideDevViewModel)
-  viewModelOf(::DebugLogsViewModel)
   // This form and the lines below it each take caller parameters. Keep the order of values at the
   // call site matched to the order the definition function reads them.
   viewModel { HeadSetupViewModelDefinition(this, it) }
@@ -168,7 +173,6 @@
   // way as the password and sign-up code screens above.
   viewModel(definition = ProgressViewModelFactory.instance)
   viewModel(definition = AreaDetailsViewModelFactory.instance)
-  viewModelOf(::TestingPlanViewModel)
   // Uses the same factory-object form as the progress screens. Its parameters are handled inside
   // the factory's definition.
   viewModel(definition = TreatmentPlanPhaseSwitchViewModelFactory.instance)
@@ -180,7 +184,6 @@
   viewModelOf(::ManualCodeInputViewModel)
   viewModelOf(::OtaTurnOnViewModel)
   viewModelOf(::OtaUpdateViewModel)
-  viewModelOf(::SkinTestDataUpdateViewModel)
   viewModelOf(::SettingsFaqViewModel)
   viewModelOf(::FlashesAvailableViewModel)
   // The lambda runs each time Koin has to create this ViewModel, and `new` resolves the
@@ -201,8 +204,29 @@
   viewModelOf(::PrivacySettingsViewModel)
   viewModelOf(::LicencesViewModel)
   viewModelOf(::SettingsSupportViewModel)
-  viewModelOf(::ScreenGuideOneTrustViewModel)
   // Registering a ViewModel type a second time anywhere in the loaded modules is a conflict. Add
-  // each new screen's ViewModel exactly once.
+  // each new screen's ViewModel exactly once, either here or in `screenGuideViewModelModule`.
   viewModelOf(::PrivacyNoticeViewModel)
 }
+
+/**
+ * ViewModels of the screens under `feature.screen_guide`. This module supplements
+ * [userFacingViewModelModule] and is not meant to be loaded alone, because its ViewModels resolve
+ * their dependencies from the rest of the container.
+ */
+val screenGuideViewModelModule = module {
+  viewModelOf(::ScreenGuideViewModel)
+  viewModelOf(::ScreenGuideDevViewModel)
+  viewModelOf(::DebugLogsViewModel)
+  viewModelOf(::TestingPlanViewModel)
+  viewModelOf(::SkinTestDataUpdateViewModel)
+  viewModelOf(::ScreenGuideOneTrustViewModel)
+}
+
+/**
+ * All ViewModels of the app: the regular screens and the screen guide. Keep this val below the two
+ * modules it includes, because the `module { }` block reads them as soon as it runs.
+ */
+val viewModelModule = module {
+  includes(userFacingViewModelModule, screenGuideViewModelModule)
+}
